Bookmarks can only be converted to and from JSON one at a time, although they are saved as arrays. Anyone handling a whole set has to write the loop and decide alone what to do with an entry that isn't an object. Please let the bookmark model convert a complete list in both directions, keeping the order and skipping such entries. Single-bookmark conversion must stay as it is.

CREATOR.create takes one JSONObject and returns one Bookmark, and toJSON goes the other way for a single instance. Nothing here accepts or returns a JSONArray, yet BookmarkRepository puts the result of bookmark.toJSON() into arrays in two places. The loop over an array, and the decision about odd entries in it, therefore falls to the code around the model. That is awkward, because the header comment already gives this class the job of converting bookmarks to and from JSON.

I add two functions to the companion object, next to create. createList walks a JSONArray and hands each object to create, while toJSONArray puts the toJSON result of each bookmark into a new array. Both delegate to the single-item conversions, so the format of one entry is still defined in one place and saved data keeps its shape. I could instead give create an overload that takes a JSONArray, but one name returning either a Bookmark or a list would read poorly at the call site. The repository can adopt the new functions later, since create and toJSON keep their signatures and behaviour.

The main decision is what to do with an entry that is not an object. I use optJSONObject, which returns null for a JSON null, a number or a string, and I skip that entry. With getJSONObject, one bad entry would throw a JSONException and make all the other bookmarks unreadable. The cost is that the list can be shorter than the array, so a position in the list need not match a position in the array, and the KDoc says that the list can be shorter. I don't catch exceptions from create itself: whether a damaged nested PDF can make it throw depends on the PDF class, which still has to be checked, and hiding such a failure would be a separate decision.

Take an array with {"addedDate":1700000000000,"pageNumber":3}, then null, then {"addedDate":1700000500000,"pageNumber":7}. Today create cannot take this array at all, and a caller that loops with getJSONObject fails at index 1. With createList the result is two bookmarks, for page 3 and then page 7. An empty object in the array is different: it is still an object, so create turns it into a bookmark with the epoch date and page 0, exactly as it does for a single call. I keep that, because page 0 may well be a legitimate page, and PDFActivityTest builds bookmarks with it.

A test should pin down that mixed array, including the order of the two results, and also check that an empty array gives an empty list and an empty list gives an array of length 0. A round trip of two bookmarks through toJSONArray and createList should preserve their dates, page numbers and order. The only other things to change are the import of JSONArray and the header comment, which should mention the list conversions beside the single ones.

@@ -3,6 +3,7 @@
  * (toJSON and CREATOR.create) and with Android parcels (writeToParcel and the Parcel constructor).
  * Both paths store the date as epoch milliseconds. The parcel constructor must read the fields in
  * the same order that writeToParcel writes them: date, page, ID, thumbnail, then the nested PDF.
+ * Whole lists go to and from a JSONArray with CREATOR.toJSONArray and CREATOR.createList.
  */
 package ba.localpoint.model.bookmark
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import ba.localpoint.model.pdf.PDF
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class Bookmark(
@@ -63,6 +65,32 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads a whole list of bookmarks, in the order of the array. Entries that are not JSON
+         * objects are skipped, so the list can be shorter than the array.
+         */
+        fun createList(jsonArray: JSONArray): List<Bookmark> {
+            val bookmarks = ArrayList<Bookmark>(jsonArray.length())
+            for (i in 0 until jsonArray.length()) {
+                // optJSONObject returns null for a JSON null and for any value that is no object.
+                val obj = jsonArray.optJSONObject(i) ?: continue
+                bookmarks.add(create(obj))
+            }
+            return bookmarks
+        }
+
+        /**
+         * Writes the bookmarks to a new array, in the order of the list. Each entry has the same
+         * format as toJSON, so createList can read the array back.
+         */
+        fun toJSONArray(bookmarks: List<Bookmark>): JSONArray {
+            val jsonArray = JSONArray()
+            for (bookmark in bookmarks) {
+                jsonArray.put(bookmark.toJSON())
+            }
+            return jsonArray
+        }
+
         fun create(jsonObject: JSONObject): Bookmark {
             // Missing keys default to 0, which gives the epoch date and page 0.
             val date = Date(jsonObject.optLong("addedDate"))
